Selecting the tab that `isHpgoId` identifies while `hpgoStartDestination` is set builds a new host. When the old host is detached, which is the normal state of an unselected tab, it is never removed. Hosts therefore pile up under one tag, and a later lookup by that tag can return an outdated one.

Rework tab switching so that rebuilding discards the previous host, attached or detached. Afterwards a `NavController` kept from a discarded host must not be used, so document that. Home should be detached once per switch, and whether home is selected should be tracked in one place. Back behaviour and animations stay unchanged.

The core problem is the condition in `createHPGONavHostFragment`. The function looks up the existing host by tag, but removes it only when `isAdded` is true. For a fragment that has been detached, `isAdded` is false, although the `FragmentManager` still holds the fragment and `findFragmentByTag` still returns it. So the check skips exactly the hosts that belong to an unselected tab, and the function then creates another host under the same tag.

This is the common path, not a rare one. Coming to this tab from any other tab means its host is detached at that moment. The only time the old host is attached is when the item is selected again while its tab is already showing. The comment in the function says that the new host is the only fragment found under the tag, and that is true only in this second case.

Take an example with three graphs, where the rebuilt tab has the tag "bottomNavigation#2" and already has one detached host. With `hpgoStartDestination` set, the first visit finds that host, sees `isAdded` as false, leaves it alone and adds a second host. Going home pops the back stack entry, which detaches the second host. The next visit adds a third one. After two visits from home there are three hosts under one tag, and each further visit adds one more.

With the condition reduced to a null check, the same sequence ends with one host. The first visit removes the detached host and adds a new one, and the second visit does the same with the host from the first visit. I leave the removal and the addition as two `commitNow` transactions, so the old host is still dealt with before the new one is created.

The leftover hosts cost more than memory. If `hpgoStartDestination` is null on a later selection, the listener does not rebuild and simply takes what `findFragmentByTag` returns for the tag. With several detached hosts registered there, nothing in the tag says which is the latest, so an older host with an older navigation stack may be attached. The fragment manager also saves its detached fragments, so recreation does not clean this up.

I considered keeping the detached host and navigating its controller to the new destination instead of replacing it. That would avoid the removal, but the start destination is passed in a `Bundle` under the key that `HPGOHome` reads, so a new host is how that screen learns about it. Replacing also drops the previous navigation stack, which the listener states as the intended result. Fixing the removal keeps that behaviour.

The selection listener itself is hard to follow, which is partly why such a gap is easy to miss. It looks up a fragment, may replace it in a `var`, pops the back stack, and then builds the transaction inline. I want the choice of host to be a single `if` expression, and the fragment work to move to one private helper, `showNavHostFragment`. The helper queues the pop first and returns early for home, because popping the entry already attaches home again.

Inside the present transaction there is a loop over `graphIdToTagMap` that compares each tag with the new one, yet always detaches the fragment registered under `firstFragmentTag`. With three tabs and a tab other than home selected, two tags differ from the selected one, so home is detached twice in the same transaction. The second detach has no effect, since the fragment is already detached. The branch runs only when the selected tag differs from `firstFragmentTag`, so at least home's own tag always passes the comparison. A single `detach` therefore gives the same result.

I do not turn that loop into one that detaches every other host, even though its shape suggests it. The previously shown tab is already handled by the pop, which reverses its `attach`. Detaching more hosts in the new entry would also be wrong on the way back, because popping it would then attach every one of them together with home.

The pop must stay asynchronous. `popBackStackImmediate` looks tidier next to the `commitNow` calls, but it would run the back stack listener before the selected tag is updated. For a switch between two tabs other than home, the listener would find the entry gone while the old tag still differs from `firstFragmentTag`, and it would select home in the middle of the switch. With `popBackStack` and `commit`, both operations are queued, and the selected tag is already updated when the listener reacts.

That ordering is also why I want to drop `isOnFirstFragment`. It always holds the result of comparing `selectedItemTag` with `firstFragmentTag`, and a comment has to warn that the two variables must change together. The back stack listener can make the comparison itself. For a selected tag of "bottomNavigation#1" and a home tag of "bottomNavigation#0", the flag is false today and the comparison finds the tags different, so home is selected once the entry is gone in both forms. If both tags are null because there are no graphs, the condition still stops before the `!!`.

The old controller needs a word to callers. Once a detached host is really removed, a `NavController` kept from an earlier visit belongs to a destroyed fragment. The `LiveData` receives the new host's controller on each accepted selection, so observers are fine. Code that stores the controller elsewhere probably exists only in a few places, if at all, but it still has to be checked. I state this in the documentation of `setupWithNavController`, since that function hands the controllers out.

I keep the order of the transaction calls, with `setCustomAnimations` after `attach` and `detach`. That method applies only to operations queued after it, so the fades are probably not taking effect today. Moving the call would change what users see on every tab switch, which is a separate decision and not needed for correct host handling. Carrying the order over unchanged keeps this work limited to which hosts exist.

A test should select the rebuilt tab twice from home with `hpgoStartDestination` set, run pending transactions after each step, and check that the earlier hosts are destroyed and that `findFragmentByTag` returns the newest host. A second case should select the item again while its tab is showing, since that host is attached and still referenced by the back stack entry. A third should switch directly between two tabs other than home, check that home is not reselected, and then press back and expect home. A last one should confirm that an ordinary tab keeps the same host across visits.

@@ -44,9 +44,10 @@
 
     val existingNavHostFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
 
-    if (existingNavHostFragment != null && existingNavHostFragment.isAdded) {
-        // An added host under this tag is removed first, so the new host below is the only
-        // fragment found under the tag.
+    if (existingNavHostFragment != null) {
+        // The previous host is removed whether it is attached or detached. isAdded must not decide
+        // this: it is false for a detached host, which the fragment manager still keeps under the
+        // tag.
         fragmentManager.beginTransaction().remove(existingNavHostFragment).commitNow()
     }
 
@@ -66,6 +67,40 @@
     navHostFragment: NavHostFragment
 ) {
     fragmentManager.beginTransaction().detach(navHostFragment).commitNow()
+}
+
+/**
+ * Switches to the host of a newly selected tab. Any tab other than home replaces home in a back
+ * stack entry named firstFragmentTag, so popping that entry attaches home again.
+ */
+private fun showNavHostFragment(
+    fragmentManager: FragmentManager,
+    selectedFragment: NavHostFragment,
+    firstFragmentTag: String?
+) {
+    // Pop the back stack up to and including the first fragment's entry. This also detaches a tab
+    // that was shown in place of home. The pop is only queued, so it runs together with the
+    // transaction below.
+    fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    // The home tab needs no transaction, because the pop above already shows it again.
+    if (selectedFragment.tag == firstFragmentTag) return
+
+    fragmentManager.beginTransaction()
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        // Detach the first fragment while another tab is selected
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        // Fade in/out animations
+        .setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        .setReorderingAllowed(true)
+        .commit()
 }
 
 /**
@@ -157,7 +192,9 @@
 /**
  * Each graph gets its own NavHostFragment in containerId, tagged by its index. The first graph is
  * the home tab: other tabs are pushed on the fragment back stack above it, so back returns home.
- * Returns LiveData holding the selected tab's NavController.
+ * Returns LiveData holding the selected tab's NavController. Selecting an item where isHpgoId() is
+ * true while hpgoStartDestination is set discards that tab's previous host, so a controller kept
+ * from an earlier value must not be used after that.
  */
 fun BottomNavigation.setupWithNavController(
     navGraphIds: List<Int>,
@@ -207,10 +244,9 @@
     }
 
     // Now connect selecting an item with swapping Fragments
+    // Home is selected exactly when this equals firstFragmentTag.
     var selectedItemTag = graphIdToTagMap[selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    // The back stack listener reads this to decide whether home must be reselected.
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
 
     // When a navigation item is selected
     setOnNavigationItemSelectedListener(object : BottomNavigation.OnNavigationItemSelectedListener {
@@ -230,56 +266,25 @@
             return false
         }
 
-        var selectedFragment = fragmentManager.findFragmentByTag(
-            newlySelectedItemTag
-        ) as NavHostFragment
-
-        if (isHpgoId(item) && hpgoStartDestination != null) {
+        val selectedFragment = if (isHpgoId(item) && hpgoStartDestination != null) {
             // The HPGO host is replaced by a new one starting at hpgoStartDestination. Its
             // previous navigation stack is dropped.
-            selectedFragment = createHPGONavHostFragment(
+            createHPGONavHostFragment(
                 fragmentManager,
                 newlySelectedItemTag!!,
                 containerId,
                 hpgoStartDestination!!.toInt()
             )
-        }
-
-        // Pop the back stack up to and including the first fragment's entry.
-        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        // The home tab needs no transaction, because the pop above already shows it again.
-        if (firstFragmentTag != newlySelectedItemTag) {
-            // Attach the selected fragment if this is not the first fragment tag.
-            fragmentManager.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-                .also {
-                    // Detach the first fragment while another tab is selected
-                    for (index in 0 until graphIdToTagMap.size()) {
-                        val tag = graphIdToTagMap.valueAt(index)
-                        if (tag != newlySelectedItemTag) {
-                            it.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        }
-                    }
-                }
-                .addToBackStack(firstFragmentTag)
-                // Fade in/out animations
-                .setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-                .setReorderingAllowed(true)
-                .commit()
-        }
-
-        // Update the selected item tag
+        } else {
+            // The cast throws if no fragment is registered under the selected item's tag.
+            fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+        }
+
+        showNavHostFragment(fragmentManager, selectedFragment, firstFragmentTag)
+
+        // Update the selected item tag. The switch above is only queued, so the back stack
+        // listener already sees the new tag when it runs.
         selectedItemTag = newlySelectedItemTag
-        // Must change together with selectedItemTag, or the back stack listener reselects home at
-        // the wrong time.
-        isOnFirstFragment = selectedItemTag == firstFragmentTag
 
         // Update livedata with the selected graph
         selectedNavController.value = selectedFragment.navController
@@ -295,7 +300,9 @@
     fragmentManager.addOnBackStackChangedListener {
         // Once back removes the entry named firstFragmentTag, home is selected again. The !!
         // assumes at least one graph.
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag!!)) {
+        if (selectedItemTag != firstFragmentTag
+            && !fragmentManager.isOnBackStack(firstFragmentTag!!)
+        ) {
             selectedItemId = firstFragmentGraphId
         }
 
